The post time on the similar-photo card is relative to the current moment, but it is worked out only once, when the card is bound. Someone who stays on the card keeps reading the age the photo had on arrival, which is most misleading for fresh posts. Please keep the post time current, to within about a minute, for as long as the card is bound. The first text should still appear immediately on bind. The updating must end when the card is unbound, and binding again must not make it run twice as often.

The card's time text comes from `DateUtils.getPastTimeDurationWithSuffix`, called with the view's context and `photo!!.created()`. That call sits directly in the bind code, inside `timeView?.run`, so it is evaluated once per bind. The result is an elapsed time, which starts to age as soon as it is written. Nothing in `onUnbind` or around the time block suggests that anything ever comes back to it.

Take a photo created 30 seconds before the card is bound. Today the text describes an age of 30 seconds, and ten minutes later it still does, although the photo is then ten and a half minutes old. With the new behaviour the text is recomputed 60,000 ms after the bind, when the age is about 90 seconds, and once a minute after that. At the ten-minute mark it therefore describes an age that is at most about a minute behind. For a photo that is three weeks old the recomputation will probably give the same string nearly every time, which is harmless.

The presenter already owns `mainHandler`, a `Handler` on the main looper, and that is what a repeating view update needs. I add a `Runnable`, `timeRefresher`, that writes the text and then posts itself again with `postDelayed`. The formatting moves unchanged into `bindPostTime`, so the first text and every later one come from the same expression. An alternative is to recompute the time whenever a `FollowEvent` arrives, since the presenter already subscribes to those. However, such events have nothing to do with time passing, and a reader who never touches the follow button would see no improvement. A system time broadcast would also work, but it needs a receiver with its own registration, which is more machinery than one label deserves.

I choose one minute because relative times for fresh posts probably change at about that granularity. A shorter period would mostly rewrite identical text, while a longer one would leave recent posts visibly wrong. I keep the value in a named property, `timeRefreshIntervalMillis`, next to the runnable, so the period can be changed in one place. I do not stop the refresh for old photos, because that would need a cutoff that depends on how `DateUtils` words its ranges, and one small text update per minute costs very little.

The lifecycle needs the most care. A runnable that reposts itself keeps the presenter reachable through the main looper, so it has to be removed in `onUnbind`, beside the event-bus unregistration that already depends on the same callback. I call `removeCallbacks(timeRefresher)` and do not clear the whole handler, because `mainHandler` is public and other classes may post their own work to it. It still has to be checked that no other class clears that handler completely, since that would silently end the refresh.

A second bind without an unbind in between would start a second chain, and the text would then be rewritten twice a minute. I therefore remove any queued `timeRefresher` in `onBind` before starting it. Starting it means calling `run()` directly instead of posting it, so the text is set synchronously at the same point in the bind as now, before the review and like counts. If `timeView` is null, the safe call skips the write as it does today, and the runnable only reposts itself.

Two comments need attention. The one in `onUnbind` says that only the event-bus registration is undone there, which stops being true, so I reword it and keep its remark about the profile subscription. The file header gains a sentence about the recurring update. `SimilarHeaderAdapter` creates the presenter with no arguments, and that still works because everything new is a private member with its own initial value.

A test should control the main looper's clock. It should check that the time text is set as soon as `onBind` returns, and that it is recomputed after 60,000 ms and again after another 60,000 ms. It should also check that two consecutive binds leave only one `timeRefresher` queued, and that advancing the clock after `onUnbind` no longer touches the view.

@@ -5,7 +5,8 @@
  * onBind applies it, so those colours stay 0 unless onCreate ran first. onBind also fills every
  * text from the photo, registers on the event bus and starts a user-profile request whose
  * consumers receive this presenter. Follow-button visibility is recomputed on bind and on each
- * non-silent FollowEvent until followChecked is set.
+ * non-silent FollowEvent until followChecked is set. The post time is relative to now, so it is
+ * recomputed once a minute from onBind until onUnbind.
  */
 package app.detail2
 
@@ -124,6 +125,22 @@
     var badgeView: ImageView? = null
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Delay between two updates of the relative post time.
+     */
+    private val timeRefreshIntervalMillis = 60_000L
+
+    /**
+     * Writes the post time and queues itself again on mainHandler, so it keeps running until
+     * onUnbind removes it.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            bindPostTime()
+            mainHandler.postDelayed(this, timeRefreshIntervalMillis)
+        }
+    }
+
 
 
     /**
@@ -176,9 +193,10 @@
 
         captionView?.setCaption(photo!!, tagHandler, atHandler)
 
-        timeView?.run {
-            text = DateUtils.getPastTimeDurationWithSuffix(context, photo!!.created())
-        }
+        // A refresh left over from an earlier bind is dropped first, so only one is ever queued.
+        // The direct run() call sets the text right away and starts the periodic update.
+        mainHandler.removeCallbacks(timeRefresher)
+        timeRefresher.run()
 
         reviewCountView?.run {
             text = context.getString(R.string.similar_photo_review, ClarityUtils.formatCount(photo!!.numberOfReview()))
@@ -220,9 +238,20 @@
     }
 
     override fun onUnbind() {
-        // Only the event-bus registration is undone here; the profile subscription stays in
-        // disposables.
+        // The post-time refresh and the event-bus registration are undone here; the profile
+        // subscription stays in disposables. Only timeRefresher is removed, because mainHandler
+        // is public and may carry other callbacks.
+        mainHandler.removeCallbacks(timeRefresher)
         EventBusHelper.unregister(this)
+    }
+
+    /**
+     * The text is an elapsed time, so it is only right at the moment it is written.
+     */
+    private fun bindPostTime() {
+        timeView?.run {
+            text = DateUtils.getPastTimeDurationWithSuffix(context, photo!!.created())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
